Showing one warehoused order takes more code than it needs. The same string-format wrapping is written out three times for the date, count and amount. The decisions for a row's nested item list are split between the outer adapter and the row holder, and the holder has two paths to feed the same nested adapter, depending on whether the row was bound before.

Please simplify this so that a row is filled in one place and its nested list has a single update path. What users see must stay the same: same texts, same blanks for a missing date or amount, same hidden list for orders without items.

The work of filling a row is spread over two classes today. onBindViewHolder fetches the order, writes three texts into the holder's views, decides whether mItemRv is visible, and only then calls holder.bindItems. The holder in turn decides how the items reach the nested adapter. To answer a simple question such as what happens to an order without items, I have to read both, and the outer method reaches into four of the holder's fields to do its job.

The more awkward part is bindItems itself. It asks mItemRv for its adapter; if there is one, it casts it back to StockWarehousedItemAdapter, sets the data and notifies, and otherwise it sets the data on itemAdapter and attaches that. The comment there has to explain that both branches feed the same object. The cast and the branch exist only because the constructor creates itemAdapter and sets the layout manager but leaves the attaching until later. The holder already has a field pointing at the adapter it needs, so looking it up through the view tells it nothing new.

So the root fix is to attach itemAdapter in the constructor, right beside the layout manager. Once that holds, there is no first bind to treat separately: each bind with items calls setData and notifyDataSetChanged on the field. I also make the field final, because a holder that swapped its adapter would break the assumption the shorter code rests on. It keeps its package-level access, since narrowing that is not needed here.

A smaller alternative would be to keep the late attachment and merely pull setData out of the two branches. That removes the cast, but it keeps a null check whose only purpose is to remember whether the row has been bound. Attaching early removes the state altogether, and I prefer that, provided the empty adapter causes no trouble in the meantime.

That is the edge case to think through. Between construction and the first non-empty bind, mItemRv now has an adapter that has not been given a list. For an order with items this hardly matters, because the bind follows creation before the row is measured, and the data is set by then. For an order with no items the view is GONE, and the usual Android containers do not measure a gone child, so the nested RecyclerView should not ask the adapter for its count. How StockWarehousedItemAdapter answers getItemCount before setData still has to be checked; if it copes with a missing list, the question disappears entirely.

For the texts, the three setText calls each repeat String.format around context.getString and differ only in the resource and the value. I put that pair into one small private method on the outer adapter, formatText, taking the resource id and an Object. It is tempting to use the overload of getString that formats by itself, but that one formats with the locale of the resources' configuration, whereas String.format uses the default locale. They normally agree, but an app that switches language inside itself can make them differ, and a simplification should not quietly change how a count is printed. Keeping String.format rules that out.

The Object parameter is safe for all three values. The count is passed as entity.num, and whether that is a primitive or a boxed number it reaches the formatter as a single argument, because a value typed Object is wrapped into the varargs array even when it is null. The date and amount still go through EmptyCheckUtils.nullToEmpty before formatting, and the count still does not, so the existing difference in how missing values are treated stays, along with the comment that records it.

With those pieces in place the holder gets a bind method that takes the whole order. It is an inner class that already uses the adapter's context, so it can call formatText directly. The visibility rule moves into bindItems, next to the data it governs: one boolean from isListNotEmpty picks VISIBLE or GONE, and only a non-empty list is handed on. onBindViewHolder shrinks to passing the order at the given position.

Take an order with createDate "2020-05-01", num 3, totalAmount null and two items, landing on a fresh holder. Today the date, 3 and an empty string go into their formats, the list becomes VISIBLE, getAdapter returns null, so the else branch sets the two items and attaches the adapter. Afterwards the same three values go into the same formats, the list becomes VISIBLE, and the two items are set on the already attached adapter, which is then notified. Both ways the nested RecyclerView lays out two rows on its next pass.

Now let the same holder be reused for an order whose itemList is empty, and then for one with five items. Today the empty order sets GONE and leaves the two old items in the adapter, unseen; the next bind goes through the cast branch, replaces them with five and notifies. With the new code the empty order also gives GONE without touching the adapter, and the five items replace the old two before the list is laid out again. I keep the stale items as they are, because clearing them would mean passing an empty or null list to setData, which never happens now.

StockWarehousedFragment constructs the adapter from a context and the order list, and nothing about that call has to change. The description at the top of the file does, since it says the nested adapter is attached on the first bind and that the outer adapter formats the fields. A test should pin down the three texts including a null date and amount, the GONE state for null and empty item lists, and a holder bound to two items, then none, then five, ending visible with five rows and the same nested adapter throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of warehoused orders, one row per order, each with a date, a count, an
- * amount and a nested list of its items. The outer adapter formats the order fields from string
- * resources and passes each order's item list to its Holder. Each Holder owns one
- * StockWarehousedItemAdapter and a vertical LinearLayoutManager for the nested RecyclerView. The
- * nested adapter is attached on the first bind and reused on later binds, so a recycled row swaps
- * its data instead of building a new adapter.
+ * amount and a nested list of its items. The outer adapter hands each order to its Holder, which
+ * formats the order fields from string resources and fills the nested list. Each Holder owns one
+ * StockWarehousedItemAdapter and a vertical LinearLayoutManager for the nested RecyclerView. Both
+ * are attached when the Holder is created, so a bind, first or recycled, only swaps the nested
+ * adapter's data.
  */
 package com.draletia.vvic.adapter;
 
@@ -50,20 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StockWarehousedEntity.OrderListBean entity = orderList.get(position);
-        // A null date or amount becomes an empty string before formatting, while num goes into its
-        // format as it is.
-        holder.mGroupDateTv.setText(String.format(context.getString(R.string.format_warehoused_date), EmptyCheckUtils.nullToEmpty(entity.createDate)));
-        holder.mGroupCountTv.setText(String.format(context.getString(R.string.format_pre_warehousing_group_count), entity.num));
-        holder.mGroupAmountTv.setText(String.format(context.getString(R.string.str_amount_without_space), EmptyCheckUtils.nullToEmpty(entity.totalAmount)));
-
-        // An order whose item list is null or empty hides the nested list instead of binding it.
-        if (!EmptyCheckUtils.isListNotEmpty(entity.itemList)) {
-            holder.mItemRv.setVisibility(View.GONE);
-        } else {
-            holder.mItemRv.setVisibility(View.VISIBLE);
-            holder.bindItems(entity.itemList);
-        }
+        holder.bind(orderList.get(position));
     }
 
     @NonNull
@@ -72,6 +59,13 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.stock_warehoused_order_item_layout, parent, false);
         return new Holder(itemView);
+    }
+
+    /**
+     * Puts a single value into the format held by the given string resource.
+     */
+    private String formatText(int formatRes, Object value) {
+        return String.format(context.getString(formatRes), value);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -84,28 +78,35 @@
         @Bind(R.id.rv_item)
         RecyclerView mItemRv;
 
-        StockWarehousedItemAdapter itemAdapter;
+        // The only adapter mItemRv has for the whole life of this holder.
+        final StockWarehousedItemAdapter itemAdapter;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Created once per holder, but attached to mItemRv only on the first bindItems call.
+            // Attached here while it has no data yet; bindItems only swaps the data in it.
             itemAdapter = new StockWarehousedItemAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            mItemRv.setLayoutManager(layoutManager);
+            mItemRv.setLayoutManager(new LinearLayoutManager(context));
+            mItemRv.setAdapter(itemAdapter);
         }
 
-        void bindItems(List<StockWarehousedEntity.ItemListBean> itemList){
-            // After the first bind the attached adapter is this same itemAdapter, so both branches
-            // feed it; only the later branch calls notifyDataSetChanged, because setAdapter
-            // already makes the RecyclerView lay out its rows again.
-            if (null != mItemRv.getAdapter()) {
-                ((StockWarehousedItemAdapter)mItemRv.getAdapter()).setData(itemList);
-                mItemRv.getAdapter().notifyDataSetChanged();
-            } else {
+        void bind(StockWarehousedEntity.OrderListBean entity) {
+            // A null date or amount becomes an empty string before formatting, while num goes into
+            // its format as it is.
+            mGroupDateTv.setText(formatText(R.string.format_warehoused_date, EmptyCheckUtils.nullToEmpty(entity.createDate)));
+            mGroupCountTv.setText(formatText(R.string.format_pre_warehousing_group_count, entity.num));
+            mGroupAmountTv.setText(formatText(R.string.str_amount_without_space, EmptyCheckUtils.nullToEmpty(entity.totalAmount)));
+            bindItems(entity.itemList);
+        }
+
+        void bindItems(List<StockWarehousedEntity.ItemListBean> itemList) {
+            // A null or empty item list hides the nested list instead of binding it.
+            boolean hasItems = EmptyCheckUtils.isListNotEmpty(itemList);
+            mItemRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems) {
                 itemAdapter.setData(itemList);
-                mItemRv.setAdapter(itemAdapter);
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
